Attaching the order summary while inflating it always puts it after every view the parent already holds. A screen building its sections in code should be able to choose the summary's position among those views in one step. Existing ways of inflating and binding must behave as they do now.

When attachToParent is true, the present code calls parent.addView(root) with no position, and Android then appends the child. The boolean only decides whether to attach, so a caller cannot say where. Someone who wants the summary above a payment section has to inflate it detached and then insert getRoot() by hand.

I want one static method, inflateAt, that takes the inflater, a non-null parent and an index. It builds on the existing inflate with false, so the layout and view lookups stay in one place, and then calls addView with the binding's root and the index. Changing the boolean parameter would break its callers, and an inflate overload differing only in boolean versus int would be easy to misread, so a separate name is clearer. The activity bindings that use this class call bind on a view they already have, so they are unaffected.

Take a parent with two children, a header and a footer. Today, attaching with true puts the summary at index 2, below the footer. With inflateAt and index 1 it lands between them, and the footer moves to index 2. Index 0 puts it above the header. I leave range handling to ViewGroup: a negative index appends, and index 3 on that parent throws IndexOutOfBoundsException. Clamping would hide a caller's mistake, so I document the platform behaviour instead.

Order matters too. The attaching path adds the root before it calls bind, so a failed lookup leaves a half-usable view in the parent. In the new method binding comes first, so that failure leaves the parent untouched; I don't alter the older path, since its behaviour should stay put. The class comment needs a sentence on the new entry point. A test should pin down indexes 0, 1 and -1 on a two-child parent, check that getRoot() is the child at the expected position, and confirm that the existing attach still appends.

@@ -3,7 +3,8 @@
  * R.layout.custom_view_trip_domestic_order_success_order_summary. Both inflate overloads end in
  * bind. bind finds detailLayout and tourName below the root and throws if either is absent;
  * otherwise it stores them with the root in a new instance. Each instance holds the views of the
- * one tree it was built from, and getRoot returns that tree's root.
+ * one tree it was built from, and getRoot returns that tree's root. inflateAt is for a parent that
+ * already has children: it places the new root at a chosen index among them.
  */
 package tw.com.valrovio.databinding;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Inflates the summary and inserts it into parent at index, so that it can stand before views
+     * already there. As in ViewGroup.addView, a negative index appends and an index greater than
+     * the child count throws IndexOutOfBoundsException. The views are bound before the insertion,
+     * so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static CustomViewTripDomesticOrderSuccessOrderSummaryBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        CustomViewTripDomesticOrderSuccessOrderSummaryBinding binding =
+                inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
      * 根据传入的布局视图，查找并绑定其中的子Id控件
      */
     @NonNull
